The add-music button on the extra-audio timeline works out what a tap means by reading its own label back and comparing it with localized strings. That ties behaviour to display text: a label that matches neither string, two translations that happen to match, or a label resolved under another configuration than the one used at tap time all send the tap to the wrong action. The button's state should be kept as explicit state of the screen, always set together with its icon and label, and taps should act on that state rather than on the text shown.

Today the add button has three modes: add, edit and confirm. Several places set them: onCreateView, onActivityResult, finishEditing, the edit branch of the click handler, and the three branches of updateActionButtons. Each writes a label with setText, and all except finishEditing also write an icon with setCompoundDrawablesWithIntrinsicBounds. Nothing records which mode was chosen. When the button is tapped, buttonClickListener reads addButton.getText().toString() and compares it with getString(editaudio) and then getString(addaudio). Any other text falls through to the last branch, which either commits the edit through finishEditing(true) or clears the highlight.

The weakness is that the meaning of a tap depends on what the label says. The labels come from localized resources, so in a locale where editaudio and addaudio translate to the same word, every tap in add mode would take the edit branch. The label is resolved when setText runs, but getString is resolved at tap time. If the configuration changes between the two while the view survives, which is probably possible when the host activity handles configuration changes itself, the comparison can fail, and the tap would be treated as a confirm.

onCreateView already shows the fragility. It first sets the label to add_subtitle and only later overwrites it with addaudio. If the second call were ever reordered or dropped, the button would show add_subtitle, which matches neither comparison, and a tap on a fresh screen would go to the confirm branch instead of starting an add. The only thing preventing this is the order of two statements a dozen lines apart.

The mode logic is also spread over too many places. The icon-and-label pair for each mode is written out in several copies with slightly different orderings, and finishEditing changes only the label to addaudio and leaves the icon as it was. Its following refreshSelectionAt call hides that mismatch.

I want the mode held in a field, so the click handler acts on state rather than on display text. The field gets three private int constants, MODE_ADD, MODE_EDIT and MODE_CONFIRM, and a single method, setActionMode, that records the mode and applies the matching icon and label. Every setText and icon call on the add button goes through it, so the recorded mode and what the user sees cannot drift apart. The file uses plain ints and resource ids everywhere and no enums, so int constants fit its style better than a new enum type.

One alternative would be to read the mode back from the icon, or to put the mode into the button's tag. Reading it from the icon has the same flaw as reading it from the text. A view tag would survive in the view but not be typed, and it would still need every writer to remember to set it. A private field written only by setActionMode is the simplest way to make it impossible to change the label without changing the mode.

I deliberately keep delete-button visibility out of setActionMode. Today onActivityResult switches to confirm without touching deleteButton, onCreateView never sets it, and updateActionButtons sets it per branch. Folding visibility into the mode method would change what the user sees after picking music or on first display, which this task does not ask for. updateActionButtons therefore keeps its three setVisibility calls and only replaces the icon-and-label pairs with setActionMode.

The click handler's structure stays the same. MODE_EDIT pauses, looks up the track under the playhead through refreshSelectionAt, highlights it and switches to MODE_CONFIRM. MODE_ADD checks the 500 ms limit and launches MoreMusicActivity with request code 119. Every other mode, which in practice means MODE_CONFIRM, commits through finishEditing(true) or clears the highlight when selectedMusic is null.

One subtlety is worth keeping in mind. In the edit branch, refreshSelectionAt runs updateActionButtons with selectedMusic still null, so the mode is briefly set to MODE_EDIT or MODE_ADD before the branch sets MODE_CONFIRM. That matches what the label did before, and highlightMusic still does not assign selectedMusic. A second tap therefore hits the null path of the confirm branch exactly as it does today.

In onCreateView, the redundant add_subtitle label goes away and the later label-and-icon pair becomes setActionMode(MODE_ADD). A recreated view always starts in add mode, and the field is reset along with the list, which matches the existing musicList.clear() at the top. In onActivityResult, the confirm icon and label become setActionMode(MODE_CONFIRM) before the replacement lookup. In finishEditing, the lone setText(addaudio) becomes setActionMode(MODE_ADD). This also sets the add icon, but the refreshSelectionAt calls right after it overwrite both anyway, so the final state is unchanged.

A worked example: a track spans 1000–2000 and the playhead stops at 1500. Both before and after, refreshSelectionAt finds the track, because 995 ≤ 1500 < 2005. updateActionButtons shows the edit icon and the editaudio label, and the delete button becomes visible. Now actionMode is also MODE_EDIT. A tap pauses playback, highlights the track and switches to confirm. Before, the branch was chosen because the label equalled getString(editaudio); now it is chosen because actionMode equals MODE_EDIT, whatever the label text.

A second example uses a 10000 ms video with no track under the playhead at 9600. Mode and label are add in both versions. A tap tests 9600 <= 10000 - 500, which is false, so nothing happens. That is unchanged; only the way the add branch is reached differs. On a fresh view, the tap that could previously have met a stray add_subtitle label now always finds MODE_ADD.

Two comments describe the old mechanism and have to be corrected: the class header, which says the click handler reads the button's text back, and the note above buttonClickListener, which says the mode is read from the label. The comment on selectedMusic about confirm mode stays accurate. Nothing public changes: syncMusicList, hasMusicChanged, getMediaObjects, onActivityResult and setFactorProgress, which VideoEditActivity calls, keep their signatures and behaviour.

A test should drive the fragment through each transition and assert that the recorded mode and the label agree every time. After refreshSelectionAt over a track the mode should be edit, and over a gap it should be add. After an edit tap on a track, or an OK result from request 119, it should be confirm. After finishEditing it should be edit or add depending on what lies under the playhead. A further case should set a label that matches neither string and check that a tap in add mode still launches the music picker.

@@ -3,7 +3,7 @@
  * a working list of MoreMusicInfo entries in step with the ThumbNailLine strip and the shared
  * player. Scroll, touch and playback callbacks all funnel into refreshSelectionAt, which finds the
  * track under the current time and switches the add button between add, edit and confirm modes;
- * the click handler then reads the button's text back to decide what a tap means. Adding launches
+ * the click handler then acts on the recorded mode to decide what a tap means. Adding launches
  * MoreMusicActivity for a result, onActivityResult builds the audio object, onPlaybackPrepared
  * starts playback, and onPlaybackProgress stretches the new item until finishEditing fixes its
  * end. syncMusicList either saves the working list into the activity's editor data or reloads it
@@ -98,6 +98,14 @@
 	 * thumbnail item is added and the item's end is not stretched during playback.
 	 */
 	private boolean isReplacing = false;
+	/**
+	 * Modes of the add button. The click handler acts on actionMode, which only setActionMode
+	 * changes together with the button's icon and text, instead of reading the text back.
+	 */
+	private static final int MODE_ADD = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_CONFIRM = 2;
+	private int actionMode = MODE_ADD;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +145,6 @@
 			musicList.add(info);
 		}
 		setPlayIcon(XpkResources.XpkDrawable.btn_play);
-		addButton.setText(XpkResources.XpkString.add_subtitle);
 		// The listener added here is removed in onDestroyView; seeking to 0 starts each visit at
 		// the beginning.
 		if (playerControl != null) {
@@ -149,9 +156,8 @@
 		thumbNailLine.setCantouch(true);
 		thumbNailLine.setMoveItem(true);
 		playStateIcon.setOnClickListener(playStateClickListener);
-		addButton.setText(XpkResources.XpkString.addaudio);
-		addButton.setCompoundDrawablesWithIntrinsicBounds(0,
-				XpkResources.XpkDrawable.moremusic_add, 0, 0);
+		// Every new view starts in add mode.
+		setActionMode(MODE_ADD);
 		// Deferred until layout, since setupTimeline reads playStateIcon.getWidth().
 		timelineScrollView.postDelayed(new Runnable() {
 			@Override
@@ -175,9 +181,7 @@
 				if (isActive) {
 					DialogHelper.showLoading(getActivity(), "加载中...", false, null).show();
 				}
-				addButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						XpkResources.XpkDrawable.moremusic_save, 0, 0);
-				addButton.setText(XpkResources.XpkString.sure);
+				setActionMode(MODE_CONFIRM);
 				// findMusicAtTime allows 5 ms of slack, so with insertPosition 3000 a track
 				// spanning 1000–2998 still counts (3000 < 2998 + 5) and gets replaced rather than
 				// a new one added.
@@ -462,7 +466,7 @@
 		if (isEditing) {
 			DialogHelper.showLoading(getActivity(), "加载中...", false, null).show();
 		}
-		addButton.setText(XpkResources.XpkString.addaudio);
+		setActionMode(MODE_ADD);
 		int[] temp = thumbNailLine.getItemTime(selectedMusic.getId());
 		int updateEnd = temp[1];
 		selectedMusic.getInfo().setEnd(updateEnd);
@@ -597,8 +601,8 @@
 	};
 
 	/**
-	 * The add button's mode is read from its current text, which updateActionButtons and
-	 * onActivityResult set.
+	 * The add button's mode is taken from actionMode, which only setActionMode changes; the
+	 * button's text is never read back.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -606,21 +610,17 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == XpkResources.XpkId.add_subtitle) {
-				String title = addButton.getText().toString();
 				// Edit mode: selects the track under the playhead and switches to confirm mode;
 				// nothing happens if no track is there.
-				if (title.equals(getString(XpkResources.XpkString.editaudio))) {
+				if (actionMode == MODE_EDIT) {
 					pausePlayback();
 					MoreMusicInfo lastInfo = refreshSelectionAt(playerControl
 							.getPlaybackPosition());
 					if (lastInfo != null) {
 						highlightMusic(lastInfo);
-						addButton.setCompoundDrawablesWithIntrinsicBounds(0,
-								XpkResources.XpkDrawable.moremusic_save, 0, 0);
-						addButton.setText(XpkResources.XpkString.sure);
+						setActionMode(MODE_CONFIRM);
 					}
-				} else if (title
-						.equals(getString(XpkResources.XpkString.addaudio))) {
+				} else if (actionMode == MODE_ADD) {
 					// Adding needs at least 500 ms left: with a 10000 ms video, a position of 9600
 					// is ignored.
 					if (playerControl.getPlaybackPosition() <= playerControl.getDuration() - 500) {
@@ -833,21 +833,36 @@
 	private void updateActionButtons(AudioInfo music) {
 		if (selectedMusic == null) {
 			if (music != null) {
-				addButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						XpkResources.XpkDrawable.moremusic_edit, 0, 0);
+				setActionMode(MODE_EDIT);
 				deleteButton.setVisibility(View.VISIBLE);
-				addButton.setText(XpkResources.XpkString.editaudio);
 			} else {
-				addButton.setText(XpkResources.XpkString.addaudio);
-				addButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						XpkResources.XpkDrawable.moremusic_add, 0, 0);
+				setActionMode(MODE_ADD);
 				deleteButton.setVisibility(View.GONE);
 			}
 		} else {
+			setActionMode(MODE_CONFIRM);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the add button's mode and shows the matching icon and text. The delete button's
+	 * visibility is left to the caller.
+	 */
+	private void setActionMode(int mode) {
+		actionMode = mode;
+		if (mode == MODE_EDIT) {
+			addButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					XpkResources.XpkDrawable.moremusic_edit, 0, 0);
+			addButton.setText(XpkResources.XpkString.editaudio);
+		} else if (mode == MODE_CONFIRM) {
 			addButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					XpkResources.XpkDrawable.moremusic_save, 0, 0);
-			deleteButton.setVisibility(View.VISIBLE);
 			addButton.setText(XpkResources.XpkString.sure);
+		} else {
+			addButton.setText(XpkResources.XpkString.addaudio);
+			addButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					XpkResources.XpkDrawable.moremusic_add, 0, 0);
 		}
 	}
 
